The videos tab tests cover deleting only one way: a single row is long-pressed and the confirmation is accepted. Nothing checks that declining the confirmation leaves the video, its row and the scan untouched, although a comment in the test says only the positive button removes the file. Nothing checks that deleting a selection of several rows removes all of them either. Please add cases for cancelling the confirmation and for deleting more than one selected video. Accidental data loss and half-finished bulk deletes are the failures users would notice most.

The existing delete test long-presses row 2, taps `menu_delete`, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that the Beach walk file is gone and that the adapter holds 4 items. It also checks that row 2 no longer mentions Beach walk, that the bottom toolbar is hidden, and that a scan service with action Album was started. The comment above the click says that only the positive button removes the file. No test backs that up. If the dialog's negative button ran the same handler, or the fragment deleted before asking, every current test would still pass.

The second gap is the size of the selection. The share test already selects rows 0 and 3 and shows that the fragment keeps several selected rows in order. The delete path, though, is only run with one row. A deletion loop that stops after the first item, or an adapter refresh that removes only one position, would go unnoticed.

I want two new cases. The first opens the confirmation for row 2, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that the dialog is no longer showing, that the Beach walk file still exists, that the adapter still holds 5 items and that row 2 still contains "Beach walk". It also asserts that no service was started. That last assertion uses `assertNull` on `getNextStartedService()`, so the static import for `assertNull` has to join the other assertion imports. The second case selects rows 0 and 3, which are Birthday party and Cartoon according to the share test's file list, and confirms. It asserts that both files are gone and that three rows remain. It checks that neither title appears in `names(page)`, that the bottom toolbar is hidden, and that the refresh service was started with action Album.

Both cases, and the existing one, begin the same way: long-press some rows, tap delete, fetch the latest dialog. A third copy of those lines would just be noise, so I am adding a small instance helper, `askToDelete(int... indexes)`, next to the delete tests. It returns the confirmation as an `AlertDialog`. The existing test switches to `askToDelete(2)`. Its assertions stay exactly as they are, so nothing it checks gets looser. I could have copied the lines into each test instead, but the varargs form also makes the multi-row case read naturally. The loop variable is named `index` rather than `row`, so it is not confused with the statically imported `row` method.

For the cancel case, the outcomes under the present code compare like this. Clicking the positive button on row 2 leaves 4 items and no file. Clicking the negative button should leave 5 items, `beach.exists()` true, and `getNextStartedService()` returning null, because only the delete path is known to start the Album scan. For the multi-row case, rows 0 and 3 start as Birthday party and Cartoon. After confirming, the item count should go from 5 to 3. `names(page)` then yields the three remaining titles, cut at the first double space as the helper does, without "Birthday party" or "Cartoon".

There are edge cases to think about. The confirmation probably dismisses itself through a posted message, so I call `idle()` after the negative click before checking `isShowing()`. I do not assert whether the selection bar stays up after cancelling, because nothing in the current tests pins that behaviour. Guessing at it would turn the test into a spec for something never decided. In the multi-row case I only assert that the deleted titles are absent, not the exact order of the survivors. The tab's row order is only partly fixed by the other tests. The scan order is known, but the on-screen order for rows 1 and 4 is not stated anywhere I can rely on.

The class's opening comment lists what the delete test does. I am adding a sentence saying that further delete tests cancel the confirmation and remove several rows at once, so the header still describes the file.

Taken together, the new cases pin down three things. The confirmation is a real gate. A bulk delete removes every selected file and row with one confirmation and then triggers a refresh. Cancelling starts no background scan at all.

@@ -4,6 +4,7 @@
  * Device's videos and shows the first tab. Tests drive rows and menus through Screen and inspect
  * intents, dialogs, toasts and files on disk. The delete test also reruns the file scan by hand
  * through NewGetFilesService, to check that the deleted file is gone from what a refresh returns.
+ * Further delete tests cancel the confirmation and remove several selected rows at once.
  * Helper pick clicks items of the latest MaterialDialog list, and names reads each row's title.
  */
 package com.drarenex.videoplayer.allformat;
@@ -17,6 +18,7 @@
 import static com.drarenex.videoplayer.allformat.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,19 @@
         assertTrue(shown(lastPlay));
     }
 
+    /** Long-presses the given rows, taps delete and returns the confirmation that opens. */
+    AlertDialog askToDelete(int... indexes) {
+        for (int index : indexes) {
+            longPress(row(page, index));
+        }
+        click(page.findViewById(R.id.menu_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deleteRemovesTheRowTheMediaRowAndTheFileAndTheRefreshNoLongerHoldsIt() {
         File beach = new File(Device.root, "Camera/Beach walk.mp4");
-        longPress(row(page, 2));
-        click(page.findViewById(R.id.menu_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(2);
         // Delete asks first, and only the positive button removes the file.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -136,6 +145,38 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheRow() {
+        File beach = new File(Device.root, "Camera/Beach walk.mp4");
+        AlertDialog confirm = askToDelete(2);
+        // The negative button only closes the confirmation: nothing is removed and no scan runs.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(beach.exists());
+        assertEquals(5, list(page).getAdapter().getItemCount());
+        assertTrue(text(row(page, 2)).contains("Beach walk"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedRowAndFile() {
+        File birthday = new File(Device.root, "Camera/Birthday party.mp4");
+        File cartoon = new File(Device.root, "Movies/Cartoon.avi");
+        AlertDialog confirm = askToDelete(0, 3);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // One confirmation covers the whole selection, so both files go and three rows remain.
+        assertFalse(birthday.exists());
+        assertFalse(cartoon.exists());
+        assertEquals(3, list(page).getAdapter().getItemCount());
+        assertFalse(names(page).contains("Birthday party"));
+        assertFalse(names(page).contains("Cartoon"));
+        assertFalse(shown(page.findViewById(R.id.toolbar_bottom)));
+        assertEquals("Album", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("action"));
+    }
+
+    @Test
     public void shareSendsTheSelectedFilesToAChooser() {
         longPress(row(page, 0));
         longPress(row(page, 3));
